A translated weekday name shorter than three characters makes building the month and day name lists throw. The failed attempt still counts as finished, so until the next reset the getters can hand out an incomplete list, fail again, or return names left over from the previous locale.

Short weekday names should tolerate brief translations the way short month names already do. A build that fails for any reason should leave nothing half done, and the next request should start over. Names that come out correctly today, and the existing getters, must stay as they are.

The header comment says every getter goes through ensureInitialized, which builds all five lists in one pass and caches them until reset. That pass clears needsInit first and then runs five init functions, each of which assigns its own field and fills it in place. This is fine as long as nothing throws. If something does throw, the flag already says the work is done.

There is a concrete way for it to throw. initShortDayNames takes name.substring(0, 3) from every long weekday name without looking at its length. The month counterpart guards the same cut with a length check and keeps names of three characters or fewer whole. The two functions do the same job on the same kind of input, and only one of them survives a short translation. The weekday names come from LocaleManager.getString, so their length is up to the translators and not to this code.

Take a locale where the key "Sunday" translates to the two-character name "Dg". Under the present lines both month lists and the long day list are built, then ourShortDayNames becomes a new empty list, and "Dg".substring(0, 3) throws a StringIndexOutOfBoundsException. initTwoLetterDayNames never runs, and needsInit stays false.

What follows is worse than the first exception. The next getter call sees a cleared flag and goes straight to the fields. The short day list is empty, so a caller that indexes it by weekday, as the forecast widget does, fails with an index error that says nothing about the cause. The two-letter list depends on history: on a first build the lateinit field was never assigned, so reading it throws, and after an earlier successful build it still holds the previous locale's names. Neither state clears up until something calls reset.

So there are two faults to mend, and I want both. Making the weekday cut tolerant removes the one failure I can point to. Making the build all or nothing covers any other failure, for instance an exception out of LocaleManager.getString itself, whose behaviour I would not assume from here.

For the cut I use take(3), which returns the whole string when it has fewer than three characters. "Monday" gives "Mon" before and after, and any name of three characters or more gives the same result as substring(0, 3). "Dg" now gives "Dg" instead of an exception. I leave the month function's own length check alone, because it already gives the right answer.

That change has a knock-on effect in the two-letter list. When the translation of a two-letter key is empty, the code falls back to the first two characters of the short day name with substring(0, 2). Today that name always has three characters, because anything shorter has already thrown. Once brief names are allowed through, a one-character weekday name could reach this cut and throw there instead. The fallback therefore uses take(2) as well. With an empty two-letter translation, a short name "Mon" still gives "Mo", a one-character name is used whole, and a translation that is not empty is used as it is.

For the build, the init functions become functions that return a finished list and receive the list they depend on as a parameter. ensureInitialized keeps all five results in local values and assigns the fields only when the last one exists. If any step throws before that point, no field has been touched. This also turns the dependency order into something the compiler checks: the short day names cannot be requested before the long ones, because the long ones are an argument. Today that order rests on a comment.

The parameter also removes an odd loop in the current code. initShortMonthNames calls the public getLongMonthNames, which calls ensureInitialized again, and that only works because the flag was cleared early. With the long month names passed in, the re-entrant call is gone, and so is the comment that explains it.

The tempting next step is to clear needsInit only at the end, since the re-entrant call was the stated reason for clearing it early. I decide against that. reset does nothing but set the flag, and clearing it last would wipe out a reset that arrives while the translations are being read, so names from the old locale would stay cached as if they were current. Clearing it first keeps that reset effective. The price is that a failure has to put the flag back, which a try with finally does using a local isBuilt marker. With finally I do not need to pick which exceptions to catch, and the original exception reaches the caller unchanged.

A smaller alternative would be to leave the in-place filling and only restore the flag on failure. That would cure the lasting damage, but a failed build would still overwrite some fields with new names and leave others from the previous set, and it would be safe only because nobody reads them before the next attempt. Building aside and storing at the end leaves no mixed state to reason about. I do not claim that this makes the object safe for concurrent use: a second thread that arrives during a build can still find the flag cleared and read the fields, which on a first build are not yet assigned. Adding a lock around the translation lookups would need a look at LocaleManager first, and that is a separate question.

Some things stay put on purpose. The order of lookups is still long month names, long day names, then the two-letter keys. The sanity check on an empty short month list keeps its exception type and its exact message, only reading the size from the parameter. The private fields become List instead of MutableList because nothing writes into them after they are stored; as each build creates new lists, a list that a caller already holds is not altered by a later one. The header comment and the comment on needsInit both need rewording, since one describes the old ordering and the other does not mention a failed build.

An entirely empty weekday translation deserves a word. Today it throws like any other short name. Afterwards it gives an empty short name, and an empty two-letter name if that key is empty too. That matches what the month list already does with an empty name, and a blank label is a milder outcome than losing every date label on the screen. I do not invent a substitute from the English key, because that would be a new rule that nobody has asked for.

Tests should pin down the three-character boundary: weekday translations of one, two, three and more characters, with the first three kept whole and the last cut to three. A second group should cover the two-letter fallback with an empty translation over a three-character name and over a one-character name. The most valuable case makes a lookup fail partway through, checks that the exception comes out, then lets the lookup succeed and checks that the next getter call returns complete lists without any reset in between. It is worth running that case both on a first build and after an earlier successful one, because today those two leave different wreckage behind. The build has to be reached through whatever means the tests have of controlling LocaleManager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps localized lists of month and day names, built on first use from LocaleManager translations
  * of English keys and cached until reset is called. Every getter calls ensureInitialized, which
- * builds all five lists in one pass in dependency order: short month names come from long month
- * names, short day names come from long day names, and two-letter day names are read after the
- * short day names. formatDate joins the day of month with a two-letter weekday name.
+ * builds all five lists in one pass and stores them only once all of them are complete: short month
+ * names come from long month names, short day names come from long day names, and two-letter day
+ * names fall back on the short day names. formatDate joins the day of month with a two-letter
+ * weekday name.
  */
 package rs.lib.mp.locale
 
@@ -11,19 +12,19 @@
 import rs.lib.mp.time.DateFormat2
 
 object DateNames {
-    private lateinit var ourShortMonthNames: MutableList<String>
+    private lateinit var ourShortMonthNames: List<String>
     /**
      * Starts at Sunday, so a list index is the weekday value minus one.
      */
     private val dayKeys = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
-    private lateinit var ourLongMonthNames: MutableList<String>
+    private lateinit var ourLongMonthNames: List<String>
     private val monthKeys = arrayOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
-    private lateinit var ourShortDayNames: MutableList<String>
-    private lateinit var ourLongDayNames: MutableList<String>
+    private lateinit var ourShortDayNames: List<String>
+    private lateinit var ourLongDayNames: List<String>
     private val twoLetterDayKeys = arrayOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa")
-    private lateinit var ourTwoLetterDayNames: MutableList<String>
+    private lateinit var ourTwoLetterDayNames: List<String>
     /**
-     * True until the lists are built, and again after reset.
+     * True until the lists are built, and again after reset or after a build that failed.
      */
     private var needsInit = true
 
@@ -75,66 +76,63 @@
         needsInit = true
     }
 
-    private fun initLongDayNames() {
-        ourLongDayNames = ArrayList<String>()
+    private fun buildLongDayNames(): List<String> {
+        val names = ArrayList<String>()
         for(i in dayKeys.indices) {
             val name = LocaleManager.getString(dayKeys[i])
-            ourLongDayNames.add(name)
+            names.add(name)
         }
+        return names
     }
 
-    private fun initLongMonthNames() {
-        ourLongMonthNames = ArrayList()
+    private fun buildLongMonthNames(): List<String> {
+        val names = ArrayList<String>()
         for(i in monthKeys.indices) {
             val name = LocaleManager.getString(monthKeys[i])
-            ourLongMonthNames.add(name)
+            names.add(name)
         }
+        return names
     }
 
-    private fun initShortDayNames() {
-        ourShortDayNames = ArrayList()
-        for (name in ourLongDayNames) {
+    private fun buildShortDayNames(longNames: List<String>): List<String> {
+        val shortNames = ArrayList<String>()
+        for (name in longNames) {
             // Each short day name is the first three characters of the long name, e.g. "Monday"
-            // gives "Mon" when the key has no translation.
-            val shortName = name.substring(0, 3)
-            ourShortDayNames.add(shortName)
+            // gives "Mon" when the key has no translation. Names of three characters or fewer are
+            // kept whole.
+            shortNames.add(name.take(3))
         }
+        return shortNames
     }
 
-    private fun initShortMonthNames() {
-        ourShortMonthNames = ArrayList()
-        // This calls ensureInitialized again, which returns at once because needsInit was already
-        // cleared.
-        val list = getLongMonthNames()
-        for (name in list) {
+    private fun buildShortMonthNames(longNames: List<String>): List<String> {
+        val shortNames = ArrayList<String>()
+        for (name in longNames) {
             var shortName = name
             // Names of three characters or fewer are kept whole.
             if (shortName.length > 3) {
                 shortName = shortName.substring(0, 3)
             }
-            ourShortMonthNames.add(shortName)
+            shortNames.add(shortName)
         }
 
         // check if something went wrong
-        if (ourShortMonthNames.size == 0) {
-            throw RuntimeException("ourShortMonthNames.size() is 0, ourLongMonthNames.size()=" + list.size + ", locale=" + LocaleManager.getLocale())
+        if (shortNames.size == 0) {
+            throw RuntimeException("ourShortMonthNames.size() is 0, ourLongMonthNames.size()=" + longNames.size + ", locale=" + LocaleManager.getLocale())
         }
+        return shortNames
     }
 
-    private fun initTwoLetterDayNames() {
-        ourTwoLetterDayNames = ArrayList<String>()
+    private fun buildTwoLetterDayNames(shortDayNames: List<String>): List<String> {
+        val names = ArrayList<String>()
         // Two-letter names are looked up under their own keys rather than cut from the long names.
         for (i in 0..twoLetterDayKeys.size - 1) {
-            val name = LocaleManager.getString(twoLetterDayKeys[i])
-            ourTwoLetterDayNames.add(name)
+            var name = LocaleManager.getString(twoLetterDayKeys[i])
+            // An empty translation falls back on the start of the short day name.
+            if (name == "") name = shortDayNames[i].take(2)
+            names.add(name)
         }
-        val fakeNamesCount = ourShortDayNames.size
-        for (i in 0..fakeNamesCount - 1) {
-            val fakeName = ourShortDayNames.get(i)
-            var fakeName2 = ourTwoLetterDayNames[i]
-            if (fakeName2 == "") fakeName2 = fakeName.substring(0, 2)
-            ourTwoLetterDayNames[i] = fakeName2
-        }
+        return names
     }
 
     private fun ensureInitialized() {
@@ -142,15 +140,27 @@
             return
         }
 
-        // needsInit is cleared before building so that the getLongMonthNames call inside
-        // initShortMonthNames does not start a second build. The init calls must keep this order
-        // because later lists read the earlier ones.
+        // needsInit is cleared before the translations are read, so that a reset arriving in the
+        // middle of a build still leaves the cache stale. A build that fails stores none of its
+        // lists and sets needsInit again, so the next getter call starts over.
         needsInit = false
-        initLongMonthNames()
-        initShortMonthNames()
-        initLongDayNames()
-        initShortDayNames()
-        initTwoLetterDayNames()
+        var isBuilt = false
+        try {
+            val longMonthNames = buildLongMonthNames()
+            val shortMonthNames = buildShortMonthNames(longMonthNames)
+            val longDayNames = buildLongDayNames()
+            val shortDayNames = buildShortDayNames(longDayNames)
+            val twoLetterDayNames = buildTwoLetterDayNames(shortDayNames)
+
+            ourLongMonthNames = longMonthNames
+            ourShortMonthNames = shortMonthNames
+            ourLongDayNames = longDayNames
+            ourShortDayNames = shortDayNames
+            ourTwoLetterDayNames = twoLetterDayNames
+            isBuilt = true
+        } finally {
+            if (!isBuilt) needsInit = true
+        }
     }
 
     @JvmStatic
